An entry in the circle activity feed records its kind as a bare code, documented as five cases: my post was commented on or praised, my comment was answered or praised, my reply was answered. Nothing on the entry interprets that code, so each screen must know the numbers and pick the matching text itself. The entry should tell callers which kind it is, whether its code is one of the five, what the other person wrote, and which post or comment of mine it concerns, with text and id. Unknown codes should match no kind. Existing getters must return what they do now.

The model carries the trend kind as a string, trendType, and the only explanation of its values is the Chinese comment above the field: 1 is a comment on my post, 2 is praise for my post, 3 is a reply to my comment, 4 is praise for my comment, 5 is a reply to my reply. That comment is the whole contract. Anyone holding an entry gets the code and several text fields, and has to work out alone which of them matter.

This matters because the meaning of the text fields depends on the kind. In a kind 1 entry cmtCont is what the other person has just written. In a kind 3 entry cmtCont is my own earlier comment and replyCont is the new text. A screen that always treats cmtCont as the news is right for one kind and wrong for another. The renderer, for instance, reads getCmtCont directly, so it probably has to carry that knowledge itself.

The class also holds a type enum, and it is tempting to build on that instead. I decide against it for a reason the present lines show: getType returns NoteToPraise whenever the enum is empty. An entry whose code is "1" but whose enum is never set therefore reports itself as praise. Any question answered through getType inherits that default and cannot tell real praise from a missing value.

The two representations are set independently, as the comment at the top of the class says, and setTrendType leaves the enum with whatever value it had before. One way out would be to make setTrendType update the enum as well. That would change what getType returns for entries existing code already builds, and I do not want to alter that while providing something new. So the kind questions read trendType and nothing else, and both comments say so.

The codes get names first. Five string constants, TREND_POST_COMMENTED through TREND_REPLY_REPLIED, hold "1" to "5" in the order the field comment lists them. I keep them as strings because the field is a string and the comparison is then a plain equals. Putting the constant on the left also means a null trendType simply matches nothing, with no separate check.

On top of the constants sit five small questions along two axes. isOnPost, isOnComment and isOnReply say what the trend concerns; isPraise and isReply say what the other person did. Codes "1" and "2" are on a post, "3" and "4" on a comment, "5" on a reply. Praise is "2" and "4"; a reply is "3" and "5". A plain comment on a post is the remaining case, and its constant identifies it directly.

hasKnownTrendType is the union of the three subject questions. Those three cover each of the five codes exactly once, so the union is true for the documented codes and false for everything else. A caller needs this because an unknown code makes every other question answer false, and without it that state could be mistaken for an ordinary comment. I prefer it to falling back to a default kind, which is the very habit that makes getType unreliable here.

getActionCont returns what the other person wrote. For "1" that is the comment, for "3" and "5" it is the reply, and for praise it is an empty string because praise has no words. It goes through getCmtCont and getReplyCont and not through the raw fields, so an empty value comes back the same way those getters already give it. The header comment states that rule for most String getters.

getTargetCont and getTargetId return the other side: the post text and postId for kinds on a post, the comment text and commentId for kinds on a comment. Keeping the text and the id under the same conditions is deliberate, since a screen that quotes my comment and then opens the post's id would be confusing. They sit next to each other so that a later change to one is hard to make without noticing the other.

Kind 5 is the awkward one. There is one replyCont and one replyId, while a reply to a reply involves two replies. By analogy with kind 3 I read that pair as the new reply, so nothing is left to describe the older one. getTargetCont and getTargetId then return an empty string and do not repeat the new text as if it were mine. This reading is an inference and still has to be checked against what TrendsParser fills in for that code.

Take an entry with trendType "3", cmtCont "see you at nine" and replyCont "make it ten". Today a caller has to know that "3" means an answered comment before it can tell which string is new. With the new methods isReply and isOnComment are true, getActionCont gives "make it ten", getTargetCont gives "see you at nine" and getTargetId gives the commentId.

Take another with trendType "1", cmtCont "nice photo" and the enum left unset. getType gives NoteToPraise, and it keeps doing so. isPraise gives false, isOnPost gives true and getActionCont gives "nice photo". With trendType "9" every kind question is false, hasKnownTrendType is false, and the three text and id methods return empty strings.

No present getter or setter body changes, so the values CircleTrendsDao writes through its explicit put calls remain the same, and no new column is implied. The constants are static and serialVersionUID is untouched, so the serialized form has no new field. The one thing to check is whether some bean-style serializer walks the getters of this class, because it would pick up the new ones as properties.

A test should run all five codes through every question as a table, because the likeliest mistake is one code on the wrong axis. It should also pin null, empty and "9" as unknown, confirm that kind 5 yields the reply as the action and nothing as the target, and check that a conflicting enum set through setType does not sway any answer. One more case should call setTrendType twice and see the answers follow the second code, since nothing is cached.

@@ -3,7 +3,9 @@
  * text and image, share data, and the trend kind. Most String getters replace empty values with ""
  * or, for image fields, with "test". getDate and getDateTimer substitute the current time for an
  * empty date. The trend kind is held twice, as the trendType string and as the type enum, and the
- * two are set independently. Equality and hashing use trendsId alone.
+ * two are set independently. The questions about the kind (isOnPost, isPraise and the like) and
+ * getActionCont, getTargetCont and getTargetId read the trendType string only. Equality and
+ * hashing use trendsId alone.
  */
 package com.dorravex.OAConnect.model.circle;
 
@@ -14,6 +16,26 @@
 public class circle_trends_list_model implements Serializable {
 
     private static final long serialVersionUID = 3209030847007402773L;
+    /**
+     * trendType code: the actor commented on the user's post.
+     */
+    public static final String TREND_POST_COMMENTED = "1";
+    /**
+     * trendType code: the actor praised the user's post.
+     */
+    public static final String TREND_POST_PRAISED = "2";
+    /**
+     * trendType code: the actor replied to the user's comment.
+     */
+    public static final String TREND_COMMENT_REPLIED = "3";
+    /**
+     * trendType code: the actor praised the user's comment.
+     */
+    public static final String TREND_COMMENT_PRAISED = "4";
+    /**
+     * trendType code: the actor replied to the user's reply.
+     */
+    public static final String TREND_REPLY_REPLIED = "5";
     /**
      * 用户评论内容
      */
@@ -62,6 +84,8 @@
      * 3.回复了我的评论
      * 4.赞了我的评论
      * 5.回复了我的回复
+     * The TREND_ constants name these codes. Any other text is an unknown kind, for which
+     * hasKnownTrendType and all the is... methods return false.
      */
     private String trendType = "";
     /**
@@ -102,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Text the actor wrote: the comment when a post was commented on, the reply when a comment or
+     * a reply was answered. Praise carries no text, so it gives "", as does an unknown kind.
+     */
+    public String getActionCont()
+    {
+        if (TREND_POST_COMMENTED.equals(trendType))
+            return getCmtCont();
+        if (isReply())
+            return getReplyCont();
+        return "";
+    }
+
     public String getCmtCont()
     {
         // When StringUtil.empty reports the field empty, "" is returned; the other String getters
@@ -252,6 +289,39 @@
         return this.style;
     }
 
+    /**
+     * Text of the user's own post or comment that the actor commented on, praised or answered.
+     * A reply to a reply gives "": replyCont then holds the new reply, and the entry has no field
+     * for the one it answers. An unknown kind gives "" as well.
+     */
+    public String getTargetCont()
+    {
+        if (isOnPost())
+            return getPostCont();
+        if (isOnComment())
+            return getCommentTargetCont();
+        return "";
+    }
+
+    /**
+     * Id that belongs with getTargetCont: postId for a post, commentId for a comment, and "" in
+     * the cases where getTargetCont has no text to offer by kind.
+     */
+    public String getTargetId()
+    {
+        if (isOnPost())
+            return getPostId();
+        if (isOnComment())
+            return getCommentId();
+        return "";
+    }
+
+    private String getCommentTargetCont()
+    {
+        // In these kinds cmtCont is the user's earlier comment, not something the actor wrote.
+        return getCmtCont();
+    }
+
     public String getToArchiveId()
     {
         if (StringUtil.empty(toArchiveId))
@@ -289,6 +359,15 @@
         return type;
     }
 
+    /**
+     * Whether trendType is one of the five documented codes. Unlike getType, this has no default
+     * kind: an empty or unexpected code gives false.
+     */
+    public boolean hasKnownTrendType()
+    {
+        return isOnPost() || isOnComment() || isOnReply();
+    }
+
     @Override
     public int hashCode()
     {
@@ -297,6 +376,46 @@
         return 31 + (this.trendsId == null ? 0 : this.trendsId.hashCode());
     }
 
+    /**
+     * Whether the trend concerns a comment of the user, answered or praised.
+     */
+    public boolean isOnComment()
+    {
+        return TREND_COMMENT_REPLIED.equals(trendType) || TREND_COMMENT_PRAISED.equals(trendType);
+    }
+
+    /**
+     * Whether the trend concerns a post of the user, commented on or praised.
+     */
+    public boolean isOnPost()
+    {
+        return TREND_POST_COMMENTED.equals(trendType) || TREND_POST_PRAISED.equals(trendType);
+    }
+
+    /**
+     * Whether the trend concerns a reply of the user; the only such kind is an answer to it.
+     */
+    public boolean isOnReply()
+    {
+        return TREND_REPLY_REPLIED.equals(trendType);
+    }
+
+    /**
+     * Whether the actor praised a post or a comment.
+     */
+    public boolean isPraise()
+    {
+        return TREND_POST_PRAISED.equals(trendType) || TREND_COMMENT_PRAISED.equals(trendType);
+    }
+
+    /**
+     * Whether the actor answered a comment or a reply. A comment on a post is not a reply.
+     */
+    public boolean isReply()
+    {
+        return TREND_COMMENT_REPLIED.equals(trendType) || TREND_REPLY_REPLIED.equals(trendType);
+    }
+
     public void setCmtCont(String cmtCont)
     {
         this.cmtCont = cmtCont;
@@ -404,7 +523,8 @@
 
     public void setTrendType(String trendType)
     {
-        // Stores the code string only; the type enum keeps whatever value it had before.
+        // Stores the code string only; the type enum keeps whatever value it had before. The
+        // is... methods and hasKnownTrendType follow this string, not the enum.
         this.trendType = trendType;
     }
 
